When an advice fails, the text passed to the callback is of little use to the person reading it. It is either a bare phrase such as "Socket connect exception" or "message is not valid", or whatever message the exception carries, which can be missing altogether. A connection that opens and then closes without an answer is even described as a connect problem. Every failure should come with a plain sentence saying whether the advice was not sent or its outcome is unknown. The exceptions handed over, and when they are reported, should stay the same.

The advice request reports failures through onGetError, which takes an exception and a text. The exception is for code, and the text is the only part that suits a person. Today nobody has really written that text. Three places pass short fixed phrases, and four places pass ex.getMessage(), which is whatever the network layer happened to put into the exception.

The fixed phrases are "Socket Time out exception", "Socket connect exception" and "message is not valid". They name a mechanism and not a consequence. For someone at a payment screen the question is whether the advice went out, and whether the other side may have acted on it. None of the three phrases answers that, and the last one does not even say whose message is meant.

The four uses of ex.getMessage() are less predictable. A ConnectException with the message "Connection refused" gives the text "Connection refused". An UnknownHostException constructed with just a host name gives that host name and nothing else. A ClosedChannelException has no message at all, so the callback gets null as its text. A screen that displays the argument directly would probably show an empty line or the word null.

There is also one text that is simply wrong. The timeout task reports "Socket connect exception" whenever connection is null or no longer open. But connection is assigned as soon as the connect has succeeded, and a close or end without an exception only prints a line and reports nothing. So if the server accepts the connection and then closes it cleanly without answering, the timer later describes a connect failure, although the connect worked and the advice may well have been delivered.

That case matters most to me, because the two situations call for different reactions. If no connection was ever made, the advice was definitely not sent. If a connection existed, the message was at least handed over for writing, and its fate is open. I therefore want the wording to follow that line: "The advice was not sent" where this is certain, and "It is not known whether the advice was accepted." everywhere else.

In the timeout task the distinction needs no new state. In the branch that passes ConnectException, a null connection selects the text about not reaching the server in time, and a connection that is set but closed selects the text about losing it before a complete answer. The branch for an open connection says that the server did not answer in time. The exception objects in both branches remain a ResponseTimeoutException and a ConnectException, so code that looks at the type sees what it sees today.

I consider changing the exception type for the closed connection as well, since ConnectException is no more accurate there than its text. I leave it alone. The need is about what people read, and a different type could send a caller down another path. The text can be corrected without that risk, and the type can be judged separately if anyone wants it.

For a failed connect I separate one cause from the rest. An UnknownHostException means the address could not be resolved, and it helps to point at the address. Many screens build this request with an address taken from AppPreferences, so a mistyped setting is a plausible reason. Everything else gets one general sentence about the network connection. I do not split ConnectException further, because it can stand for a refusal as well as for an unreachable network, and a more exact claim could be false.

Another way would be to keep ex.getMessage() and fall back to a sentence only when it is null. That would cure the null case but leave "Connection refused" and bare host names in front of the reader, and the result would still vary with the library. Appending the raw message to the sentence has a similar drawback. The cause is not lost in any case, since the exception itself is still passed along and its stack trace is still printed.

Android string resources would be the usual home for such sentences. This class receives neither a Context nor anything else to look resources up with, and its constructor is called from many screens and from a timer manager, so asking for one would touch all of them. Constants at the top of the class keep the wording together and make a later move to resources easy. The present phrases are English, so I stay with English.

The connect, write, close and end failures all use the same few statements: check the listener, call onGetError, clear the listener, cancel the timer. Since each of them needs its text replaced, I let them share one method, reportFailure, which takes the exception and the text. The order inside is exactly the order used now, including clearing the listener only after the callback returns. The benefit is that each call has to name a text, so a raw exception message does not slip back in unnoticed.

A few inputs show the effect. A ConnectException saying "Connection refused" on connect gives "Connection refused" today, and will give "The advice was not sent: no connection to the server could be made. Check the network connection." A ClosedChannelException in the closed callback gives null today, and will give "The connection to the server was lost before a complete answer arrived. It is not known whether the advice was accepted." A clean close followed by the timeout gives "Socket connect exception" today, and will give that same sentence about the lost connection.

The write failure and the invalid answer both belong on the uncertain side. An error while writing does not prove that nothing reached the server, so its sentence says that sending failed and that the outcome is not known. An answer that fails isValid proves that something came back but not what it means. In both cases a confident "not sent" would be the more dangerous mistake. What still has to be checked is whether any caller compares the old phrases; they look like display texts, so probably none does.

A test should pin down the text together with the exception type for each path: connect failure with and without UnknownHostException, write failure, close and end with an exception that has no message, an invalid answer, and the three timeout situations of no connection, open connection and closed connection. The last is the one most easily broken later. It is also worth asserting that the callback still fires only once when a close error is followed by an end error, because reportFailure now carries that rule for four paths.

@@ -36,10 +36,37 @@
 
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 import exceptions.ResponseTimeoutException;
 
 public class AdviceRequest {
+    // Texts for onGetError. Callers may show them as they are, so they say in plain words what
+    // became of the advice; the technical cause stays in the exception passed along with them.
+    private static final String TEXT_OUTCOME_UNKNOWN =
+            " It is not known whether the advice was accepted.";
+    private static final String TEXT_UNKNOWN_HOST =
+            "The advice was not sent: the server address was not found."
+                    + " Check the address and the network connection.";
+    private static final String TEXT_CONNECT_FAILED =
+            "The advice was not sent: no connection to the server could be made."
+                    + " Check the network connection.";
+    private static final String TEXT_CONNECT_TIMEOUT =
+            "The advice was not sent: the server could not be reached in time."
+                    + " Check the network connection.";
+    private static final String TEXT_WRITE_FAILED =
+            "Sending the advice to the server failed."
+                    + TEXT_OUTCOME_UNKNOWN;
+    private static final String TEXT_NO_ANSWER =
+            "The server did not answer the advice in time."
+                    + TEXT_OUTCOME_UNKNOWN;
+    private static final String TEXT_CONNECTION_LOST =
+            "The connection to the server was lost before a complete answer arrived."
+                    + TEXT_OUTCOME_UNKNOWN;
+    private static final String TEXT_INVALID_ANSWER =
+            "The server sent an answer to the advice that is not valid."
+                    + TEXT_OUTCOME_UNKNOWN;
+
     private String host;
     private int port;
     private TransactionCallback listener;
@@ -98,16 +125,43 @@
             if(connection != null && connection.isOpen()){
                 connection.close();
                 if (current != null) {
-                    current.onGetError(new ResponseTimeoutException(), "Socket Time out exception");
+                    current.onGetError(new ResponseTimeoutException(), TEXT_NO_ANSWER);
                 }
             }else{
                 if(current != null){
-                    current.onGetError(new ConnectException(), "Socket connect exception");
+                    // connection is set only after a successful connect. If it is set but no
+                    // longer open, it was closed without an answer and the advice may have
+                    // been delivered.
+                    String text = connection == null ? TEXT_CONNECT_TIMEOUT : TEXT_CONNECTION_LOST;
+                    current.onGetError(new ConnectException(), text);
                 }
             }
             AsyncServer.getDefault().stop();
         }
     };
+
+    /**
+     * Chooses the text for a failed connect. The message of ex is not used: it may be null and is
+     * not worded for the person reading it.
+     */
+    private static String connectFailureText(Exception ex) {
+        if (ex instanceof UnknownHostException) {
+            return TEXT_UNKNOWN_HOST;
+        }
+        return TEXT_CONNECT_FAILED;
+    }
+
+    /**
+     * Reports ex with one of the texts above and removes the timer, unless an outcome has been
+     * reported already.
+     */
+    private void reportFailure(Exception ex, String text) {
+        if(listener != null) {
+            listener.onGetError(ex, text);
+            listener = null;
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
 
     private synchronized TransactionCallback takeListener() {
         TransactionCallback current = listener;
@@ -130,11 +184,7 @@
         // A connect failure is reported once and the timer removed so it does not report again.
         if (ex != null) {
             ex.printStackTrace();
-            if(listener != null) {
-                listener.onGetError(ex, ex.getMessage());
-                listener = null;
-                handler.removeCallbacks(timeoutTask);
-            }
+            reportFailure(ex, connectFailureText(ex));
             return;
         }
         // Only the first successful call writes the message.
@@ -150,11 +200,7 @@
             public void onCompleted(Exception ex) {
                 if (ex != null) {
                     ex.printStackTrace();
-                    if(listener != null) {
-                        listener.onGetError(ex, ex.getMessage());
-                        listener = null;
-                        handler.removeCallbacks(timeoutTask);
-                    }
+                    reportFailure(ex, TEXT_WRITE_FAILED);
                     return;
                 }
                 System.out.println("[Advice] Successfully wrote mMessage");
@@ -189,7 +235,7 @@
                         if (current != null) {
                             Logger.trace(AdviceRequest.this, "advice message not valid", "SAdvice");
                             handler.removeCallbacks(timeoutTask);
-                            current.onGetError(new InvalidMessageException(), "message is not valid");
+                            current.onGetError(new InvalidMessageException(), TEXT_INVALID_ANSWER);
                         }
                         connection.close();
                         return;
@@ -217,11 +263,7 @@
             public void onCompleted(Exception ex) {
                 if (ex != null) {
                     ex.printStackTrace();
-                    if(listener != null) {
-                        listener.onGetError(ex, ex.getMessage());
-                        listener = null;
-                        handler.removeCallbacks(timeoutTask);
-                    }
+                    reportFailure(ex, TEXT_CONNECTION_LOST);
                     return;
                 }
                 System.out.println("[Advice] Successfully closed connection");
@@ -233,11 +275,7 @@
             public void onCompleted(Exception ex) {
                 if (ex != null) {
                     ex.printStackTrace();
-                    if(listener != null) {
-                        listener.onGetError(ex, ex.getMessage());
-                        listener = null;
-                        handler.removeCallbacks(timeoutTask);
-                    }
+                    reportFailure(ex, TEXT_CONNECTION_LOST);
                     return;
                 }
                 System.out.println("[Advice] Successfully end connection");
